On the day statistics screen, the hourly chart loses its line in cases where the summary figures keep their last values. A failed reply, a reply with an error code or a reply that cannot be read empties the chart. When the view is recreated on the same fragment, the figures return at once but the chart stays blank until a reply arrives. An unreadable reply also resets the stored figures to "0". The chart and the figures should each keep their last values, including across view recreation, until a successful reply supplies new ones.

The fragment keeps two sets of values. One is a working set: running bucket counters such as result13to16 and parsed strings such as totalCount. The other is the *List set, which the field comments describe as what gets displayed. The *List set should therefore hold the last good values. Two things in the present code break that idea: the chart points live in a local list, and setClear resets both sets at once.

The chart side comes first. deviceWaitStatistics creates an empty dataList for every request, and seven points are added to it only after the hourly loop finishes. The handler ends with updateChart(dataList) in every branch. A failure state, a success state with a code other than "S00000" and an exception during the hourly loop all reach that call with an empty list. The line on screen is then replaced by a data set without entries, although nothing new is known about the day.

Suppose an earlier reply left result13to16List at 3 and the other buckets at 0, and the next reply has the state What.failStr. Under the present lines dataList is empty, so the chart loses its line. With the new lines the final call builds its points from the *List fields. It draws seven points again: 3 at "16시" and 0 at the other six labels.

View recreation has the same cause. onCreateView binds lineChart and leaves the first drawing to the reply handler, because no points exist outside that handler. Yet the bucket *List fields are still on the instance. Drawing from them as soon as lineChart is bound gives the new view its line immediately. At that position the drawing also precedes the request, so an older line cannot be painted over a newer reply.

The points therefore need to be built from fields by something that both onCreateView and the reply handler can call. I move the seven CommitData lines into a private function, chartPoints, and remove the local dataList. Keeping the list itself in a field would also work, but it would store the bucket totals a second time beside the *List fields, and the two copies could drift apart. The fields already exist for this purpose, so I use them.

The fields alone cannot tell "no totals yet" from "all totals are zero". On a first creation every bucket is 0, and drawing seven zero points would claim a result that nobody has received. I add a private boolean, hasHourTotals, which starts as false. chartPoints returns an empty list while it is false, so a first request that fails still gives updateChart an empty list, exactly as now. onCreateView checks the same flag and draws nothing on a first creation.

A successful reply with an empty HourList is different from a failure, because it does say something about the day: there are no hourly rows. Today that case gives an empty chart, and I keep it. The flag is assigned after the block that handles a non-empty array, from hourArrayData.size() > 0, so an empty array turns it off. The bucket *List fields may then still hold older numbers, but chartPoints ignores them while the flag is false.

The second half of the problem is setClear. Its comment says it runs just before HourList is summed, and it zeroes the *List fields together with the working ones. If an item in HourList cannot be parsed, the exception arrives after the last good values are already gone. Take totalCountList "3" and such a reply: under the present lines the field becomes "0" and stays there, so a recreated view shows "0" where the previous one showed "3". Preserving the chart alone would not be enough either, because its buckets would be zeroed in the same moment.

I therefore limit setClear to the working set. The counters still start from zero for each reply, so totals from two replies cannot add up, and a summary key that is absent still ends as "0" once the parsed strings are copied across. The *List fields change only when the copy after a completed read replaces them. In the example above, totalCountList stays "3" and the bucket totals survive too. Calling setClear later would not be a good alternative, because the counters must be clean before the summing begins.

The hourly part and the summary part remain independent of each other. If HourList is read completely and StatInfo then fails, the new buckets are already copied and the chart shows them, as it does today, while the summary fields keep their previous values instead of "0". Likewise, a summary that brings nothing to copy leaves those fields as they are. I do not make the two parts atomic, since discarding good hourly totals because of a bad summary would be a new behaviour that nobody needs.

Callers are not affected. The tab adapter creates StatisticsFragmentDay() without arguments, and that constructor stays the same. The public *List fields and setClear keep their names and types; setClear merely clears less, and I should still check that no other class relies on it to reset the displayed values. Several comments state that updateChart receives an empty list after a failure, or that setClear restores every string, so they have to change with the behaviour.

A test should drive a good reply followed by a failing one, and check that the chart data still has seven entries with the earlier values. A second case should use an HourList item with a non-numeric count and check both the chart entries and totalCountList. A third should recreate the view on the same instance and expect the line before any reply is handled. Two guards complete the set: a failure as the very first reply leaves no entries, and a successful reply with an empty HourList removes an existing line.

@@ -81,9 +81,14 @@
     var result21to24 = 0
     var result21to24List = 0
     /**
+     * True once a reply with a non-empty HourList has filled the bucket *List fields, and false
+     * again after a successful reply with an empty one. While it is false the chart has no points.
+     */
+    private var hasHourTotals = false
+    /**
      * Strings for the summary text views. The *List set is what gets displayed; the other set
      * first receives the parsed StatInfo values, which are then copied across. All start as "0",
-     * and setClear restores that.
+     * and setClear restores that for the parsed set only.
      */
     var totalCountList = "0"
     var entryCountList = "0"
@@ -112,10 +117,14 @@
         savedInstanceState: Bundle?
 
     ): View {
-        // The chart is bound here because updateChart uses lineChart, and updateChart runs once
-        // the request's reply is handled.
+        // The chart is bound here because updateChart uses lineChart, and updateChart runs just
+        // below for retained totals and again once the request's reply is handled.
         val view = inflater.inflate(R.layout.activity_admin_statistics01, container, false)
         lineChart = view.findViewById(R.id.chart)
+        // A recreated view starts with the last line instead of a blank chart.
+        if (hasHourTotals) {
+            updateChart(chartPoints())
+        }
 
         // The host activity must be a CustomActivity, or the cast throws. The reply handler uses
         // it for the HTTP call, alerts and progressOFF.
@@ -346,8 +355,8 @@
      * Builds the request and handles the reply inside a Command passed to CommandHandler.send. The
      * JSON body carries the store code and both date values under the JsonStr keys. The
      * Authorization header is read from pref, which onCreateView sets before launching this call.
-     * Whichever branch the reply takes, dataList ends in updateChart; it holds seven points only
-     * when the reply succeeded with a non-empty HourList.
+     * Whichever branch the reply takes, updateChart runs at the end with chartPoints, so a failed
+     * or unreadable reply draws the last totals again.
      */
     private fun deviceWaitStatistics(storecode: String, startDateTime: String, endDateTime: String) {
         val httpManager = HttpManager()
@@ -360,7 +369,6 @@
         jsonObj.addProperty(JsonStr.WAITING_START_DATE, startDateTime)
         jsonObj.addProperty(JsonStr.WAITING_END_DATE, endDateTime)
         Log.e("날짜 확인 - ", "$startDateTime ~ $endDateTime")
-        val dataList = mutableListOf<CommitData>()
         val handler = CommandHandler()
         val httpManager1 = HttpManager()
         httpManager1.sendPost(apiUrl, customActivity, headerMap, jsonObj, object : AsyncCallBack<HashMap<String, String>> {
@@ -383,8 +391,8 @@
                         // does nothing here except the final updateChart call.
                         if (state == What.successStr) {
                             // A success state with any other code shows the reply's msg in an
-                            // alert. Neither the summary nor the chart data is filled, so
-                            // updateChart receives an empty list.
+                            // alert. Neither the summary nor the bucket totals change, so
+                            // updateChart draws the last totals again.
                             if (code == "S00000") {
                                 // 시간대별 어레이
                                 val resultArrayData = dataObj.get("HourList")
@@ -428,18 +436,10 @@
                                     result13to16List = result13to16
                                     result17to20List = result17to20
                                     result21to24List = result21to24
-                                    // The seven points come in a fixed order: a leading "0시" point
-                                    // with value 0, then each bucket placed at the hour label that
-                                    // ends its range. So the 0 to 4 total is drawn at "4시" and the
-                                    // 21 to 24 total at "24시".
-                                    dataList.add(CommitData("0시", 0))
-                                    dataList.add(CommitData("4시", result0to4List))
-                                    dataList.add(CommitData("8시", result5to8List))
-                                    dataList.add(CommitData("12시", result9to12List))
-                                    dataList.add(CommitData("16시", result13to16List))
-                                    dataList.add(CommitData("20시", result17to20List))
-                                    dataList.add(CommitData("24시", result21to24List))
                                 }
+                                // An empty HourList gives a chart without points, whatever the
+                                // bucket *List fields still hold.
+                                hasHourTotals = hourArrayData.size() > 0
 
                                 // 나머지 어레이
                                 val resultStatInfo = dataObj.get("StatInfo")
@@ -548,7 +548,7 @@
                         } else if(state == What.failStr) {
                             // A failure state shows the language pack's submit-fail message and
                             // turns off the progress indicator. The chart is still updated, with
-                            // an empty list.
+                            // the last totals.
                             Log.e(tag, "deviceCallCheckTest fail -")
                             customActivity.customTimeoutAlert(8999, customActivity.lang.wait_alrim_submit_fail)
                             customActivity.progressOFF()
@@ -556,12 +556,12 @@
                     } catch (e: Exception) {
                         // Parse errors, missing keys and requireView failures all end up here. The
                         // progress indicator is turned off, and execution continues to updateChart
-                        // with whatever points were added before the error.
+                        // with the last hourly totals that were read completely.
                         e.printStackTrace()
                         customActivity.progressOFF()
 
                     }
-                    updateChart(dataList)
+                    updateChart(chartPoints())
                 }})
             }
         })
@@ -571,32 +571,38 @@
     }
 
     /**
-     * Zeroes every bucket counter and resets every summary string to "0". It is called just before
-     * HourList is summed, so the buckets hold only the current reply's totals. It does not touch
-     * xVals or the chart.
+     * Builds the chart points from the bucket *List fields, or an empty list while hasHourTotals is
+     * false. The order is fixed: a leading "0시" point with value 0, then each bucket placed at the
+     * hour label that ends its range. So the 0 to 4 total is drawn at "4시" and the 21 to 24 total
+     * at "24시".
+     */
+    private fun chartPoints(): MutableList<CommitData> {
+        val dataList = mutableListOf<CommitData>()
+        if (hasHourTotals) {
+            dataList.add(CommitData("0시", 0))
+            dataList.add(CommitData("4시", result0to4List))
+            dataList.add(CommitData("8시", result5to8List))
+            dataList.add(CommitData("12시", result9to12List))
+            dataList.add(CommitData("16시", result13to16List))
+            dataList.add(CommitData("20시", result17to20List))
+            dataList.add(CommitData("24시", result21to24List))
+        }
+        return dataList
+    }
+
+    /**
+     * Zeroes the running bucket counters and resets the parsed StatInfo strings to "0". It is
+     * called just before HourList is summed, so the counters hold only the current reply's totals.
+     * It does not touch the *List fields, hasHourTotals, xVals or the chart, so the last displayed
+     * values survive a reply that cannot be read.
      */
     fun setClear() {
-        result0to4List = 0
-        result5to8List = 0
-        result9to12List = 0
-        result13to16List = 0
-        result17to20List = 0
-        result21to24List = 0
-
         result0to4 = 0
         result5to8 = 0
         result9to12 = 0
         result13to16 = 0
         result17to20 = 0
         result21to24 = 0
-
-        totalCountList = "0"
-        entryCountList = "0"
-        noentryCountList = "0"
-        cancelCountList = "0"
-        avgTimeList = "0"
-        minTimeList = "0"
-        maxTimeList = "0"
 
         totalCount = "0"
         waitCount = "0"
